When CourseDetailActivity is opened without a course, or with something that is not a course, it crashes with a bare cast error that names neither the page's requirement nor the caller at fault. A page opened without usable course data should tell the user and close. Code that passes the wrong kind of object to startActivity should fail immediately, with a message naming the type it passed.

initData reads the "data" extra with an unconditional cast to DoubleResourceMaterialBean. startActivity, which stores that extra, accepts any Serializable. The compiler therefore accepts arguments that the page cannot use, and the mismatch only appears once the new activity is starting. By then the stack trace runs through the activity's own start-up and no longer contains the code that called startActivity. An intent built without startActivity can also lack the extra altogether, in which case the cast fails on null.

These two situations call for different answers. A wrong argument to startActivity is a programming mistake, so I want it to throw in the caller's own stack, with a message that says what was expected and what arrived. A launched page without a usable extra has no caller left to blame, and the user gains nothing from a crash. There I log the cause, show a short Toast and finish the activity. Narrowing the parameter to DoubleResourceMaterialBean would move the check to compile time, but DoubleTeacherResourceActivity passes its adapter item with an explicit cast to Serializable, so that call would stop compiling. I therefore keep the signature and check the type at run time with require.

Take an intent with no "data" extra. Today getSerializableExtra returns null and the cast throws before tvUnit is filled. With the change, the type check fails on null, the log says that null was found, the user sees the Toast, and initData returns before it touches the two text views or viewModel.data. Now take a java.util.ArrayList passed to startActivity. Today the call itself succeeds and the cast fails later in initData; afterwards the call throws IllegalArgumentException naming java.util.ArrayList, and no intent is created. A real DoubleResourceMaterialBean whose unitSeqNo is 3 still gives "单元：U3" in tvUnit, and subclasses of the bean pass both checks.

Callers will notice that a wrong type now throws in their own code instead of breaking the launched page. Both existing call sites pass an item from their adapter, which is probably always a DoubleResourceMaterialBean, since any other item would already crash the page today. The early return also means that the rest of the activity's start-up and its teardown may run without a course having been set. finish does not stop the start-up code that is already executing, so it still has to be checked that those steps cope with an empty viewModel.data. An extra that cannot be deserialized at all still throws inside getSerializableExtra, and I leave that case alone.

A test should launch the activity with no extra and with an extra of another type, and assert in both cases that it is finishing and that viewModel.data is still unset. A second test should call startActivity with a String, expect IllegalArgumentException with java.lang.String in the message, and verify that no activity was started. A third should pass a valid bean and check both labels.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.zalsalix.civaonlineteacher.App
 import com.zalsalix.civaonlineteacher.BR
 import com.zalsalix.civaonlineteacher.R
@@ -73,9 +74,17 @@
     }
 
     override fun initData() {
-        // The non-null cast requires a DoubleResourceMaterialBean under "data", as startActivity
-        // stores it.
-        val data = intent.getSerializableExtra("data") as DoubleResourceMaterialBean
+        // startActivity always stores a DoubleResourceMaterialBean under "data". An intent built
+        // elsewhere may lack it or carry another type; there is no course to show then, so the
+        // page tells the user and closes.
+        val extra = intent.getSerializableExtra("data")
+        if (extra !is DoubleResourceMaterialBean) {
+            Log.e("TAG", "CourseDetailActivity needs a DoubleResourceMaterialBean under \"data\", but found ${extra?.javaClass?.name}")
+            Toast.makeText(this, "课程信息缺失，无法打开课程", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        val data: DoubleResourceMaterialBean = extra
         findViewById<TextView>(R.id.tvUnit).text = "单元：U${data.unitSeqNo}"
         findViewById<TextView>(R.id.tvWeek).text = "教学周：week${data.weekSeqNo}"
         viewModel.data.value = data
@@ -134,8 +143,17 @@
     companion object {
         /**
          * Stores data under the "data" key that initData reads back.
+         *
+         * data has to be a DoubleResourceMaterialBean, the only type the page can show. The
+         * parameter stays Serializable for callers that know their item only as such, so any other
+         * type is rejected here, while the stack trace still contains the caller.
+         *
+         * @throws IllegalArgumentException if data is not a DoubleResourceMaterialBean
          */
         fun startActivity(context: Context, data: Serializable) {
+            require(data is DoubleResourceMaterialBean) {
+                "CourseDetailActivity needs a DoubleResourceMaterialBean, but got ${data.javaClass.name}"
+            }
             val intent = Intent(context, CourseDetailActivity::class.java)
             intent.putExtra("data", data)
             context.startActivity(intent)
